The audio screen's tests only follow playback that starts and keeps going. They never check how it stops on its own or is refused. Three paths have no coverage. The user can decline the mobile-data question. A news clip can play to its end. Every stream of a channel can be lost. The fallback test also never checks that the screen stops switching URLs once one works. Breakage in these paths could leave a silent player, the service stuck in the foreground, or endless reconnects. Cover each one end to end against the real service, as the existing tests do.

The existing tests drive the screen through its entry points and end on a playing stream or a deliberate user stop. The stop comes from the play button while buffering at the end of radioChannelFromItsTile. Nothing checks a stop the user did not ask for, or a start the user refused. Those paths decide whether the service leaves the foreground, whether PlaybackState falls back to Idle, and whether the screen keeps trying URLs after the last one fails. A regression in any of them would go unnoticed.

Start with the mobile-data question. setUp deliberately leaves usemobiledata unset, and radioChannelFromItsTile relies on that to get the dialog, where it always presses the positive button. The negative button is never pressed. I want a test that launches radio1's tile the same way and waits the same 2000 ms for the feeds. It then checks the dialog title "要以流動數據播放嗎？" and declines. After that the screen should still show the channel, its programme and the next one from the schedule: "第一台", "時事熱線", "午間新聞". Nothing should play and the service should never have posted a foreground notification.

In that test, `player` may still be null, because the create listener only assigns it when a MediaPlayer is built. So the check has to accept either no player or one that is not playing. It must not dereference blindly. Declining must also not be stored as consent, so usemobiledata read with a false default must stay false. Pressing the play button afterwards should ask again, not play. The test should see a fresh dialog, not the one already dismissed, with the same title. Accepting that second dialog should finally start the player. That pins down that declining is neither sticky nor silently ignored.

Next, the news clip running to its end. newsAudioFromTheAudioIcon registers a 120000 ms MediaInfo for news-1.mp3, but it only seeks, pauses and resumes, and never lets the clip finish. ShadowMediaPlayer.MediaInfo built with a real duration keeps its default events, which complete playback at the duration. liveStream clears exactly those events to stop a live stream from completing. So registering a short clip is enough to reach the completion path. I give news-2.mp3 a duration of 5000 ms with a 200 ms preparation. The screen's duration text for it should read "00:00:05", by the same formatting that turns 120000 into "00:02:00".

I don't need the whole launch-the-app path for this. I launch the audio screen directly with a plain intent, let it bind, and start the clip with AppUtils.togglePlayback as the article's listen button does. After 1500 ms it plays. After another 6000 ms it must have stopped. The player is not playing, PlayerStatus is Idle, and the service has left the foreground. Pressing play again must start the clip over. It should play with a position under 5000 rather than sitting at the end.

Third, losing every stream. aLostStreamFallsBackToTheNextUrl installs a media info provider that records which of radio1-a and radio1-b each new player receives. It schedules a MEDIA_ERROR_SERVER_DIED at 1000 ms only while exactly one URL has been tried. The case where the second URL dies too is the natural twin of that test, and it needs the same recording provider. Copying the lambda would leave two near-identical blocks to keep in step. So I lift it into a static helper that takes the list and how many players lose their stream.

The condition in the helper is that at least one URL has been tried and no more than `lost` have been. With `lost` of 1 this is exactly the present `tried.size() == 1`, so the existing test behaves as it does today. The same quirk also carries over: a non-radio1 source created while one URL is recorded would also get the error. With `lost` of 2, both radio1 players die 1000 ms into playback. Any third player gets a size of 3 and a healthy stream, but the test checks that no third player appears at all.

For the all-lost case, 6000 ms covers loading, the first loss, the switch and the second loss. At that point tried holds two different names and the player is not playing. PlayerStatus is Idle and the service is out of the foreground. Then I give it another 10000 ms and require tried to still have size 2. If the screen went round the list again, a third entry would show up. That check carries the no-endless-reconnect requirement.

The same idea sharpens the fallback test without loosening anything. After its existing assertions, running another 4000 ms must leave tried at 2 and the player still playing. This shows the screen settles on the working URL instead of switching again. All current checks in that test stay as they are.

Here is a worked example under the present lines. radio1 first picks radio1-b. The provider records ["radio1-b"], sees size 1 and schedules the error. The screen then creates a player for radio1-a. The list becomes ["radio1-b", "radio1-a"], and size 2 gets no error. Under the helper with `lost` = 1, the same sequence gives the same two entries and the same single error. With `lost` = 2, the second player also passes the condition, since 1 ≤ 2 ≤ 2. Its error fires 1000 ms after it starts, and nothing is left to fall back to.

Some comments become wrong once these tests exist, so they need mending. setUp's comment says only radioChannelFromItsTile gets the mobile-data question; the decline test gets it too. The comment on the media info provider names aLostStreamFallsBackToTheNextUrl as the test that replaces it; now the helper does that for two tests. The header describing the class should also say that the tests follow playback to its stops, not just its starts.

I considered checking a toast after all streams are lost, since the schedule-refresh test checks one. I have no message text for this path to pin it to. The observable contract here is the player, PlaybackState and the foreground state, so I stick to those. I also considered asserting on notification actions beyond actions[0]. Nothing in these tests establishes what a second action does, so I leave that out.

No new imports are needed. DialogInterface, ShadowMediaPlayer, DataSource, MediaPlayer, PreferenceManager and the JUnit assertions are all in use already. The new tests follow the file's habits: they set usemobiledata with commit where they need to skip the question, override the live feed with liveRss, and wait with AppHost.run. tearDown already clears ContentServer overrides, and setUp reinstalls the default provider each time. So the helper's provider and the extra MediaInfo never leak into another test.

@@ -7,6 +7,8 @@
  * service creates a player. Each test launches a screen through AppHost, advances time with
  * AppHost.run, and asserts on the screen texts, the player, PlaybackState and the service's
  * foreground notification; tearDown clears overrides so one test's feeds never reach the next.
+ * Besides playback that starts and goes on, the tests follow how it stops: a declined mobile-data
+ * question, a clip that reaches its end, and a channel whose every stream is lost.
  */
 package rthk.news.controller.audio;
 
@@ -82,8 +84,9 @@
     public void setUp() {
         AppHost.startServer();
         // Written with commit so the values are stored before any screen reads them; usemobiledata
-        // is left unset here, which is why radioChannelFromItsTile gets the mobile-data question
-        // while the other tests set it to true.
+        // is left unset here, which is why radioChannelFromItsTile and
+        // aDeclinedMobileDataQuestionPlaysNothing get the mobile-data question while the other
+        // tests set it to true.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("firsttouse", false).putBoolean("is_tutorial_done", true)
                 .putString("language", "zh").putString("mode", "normal").commit();
@@ -94,7 +97,7 @@
         // The host's part: the platform's service binding and the streams the player knows.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
         // Every data source gets a live stream unless a test replaces this provider
-        // (aLostStreamFallsBackToTheNextUrl) or registers its own info with addMediaInfo.
+        // (recordRadio1Streams) or registers its own info with addMediaInfo.
         ShadowMediaPlayer.setMediaInfoProvider(source -> liveStream());
         service = Robolectric.buildService(BackgroundAudioService.class).create().get();
         // Bind requests for this component now return this service's binder, so activities bind to
@@ -123,6 +126,24 @@
         return info;
     }
 
+    /**
+     * Replaces the media provider so that each new player given one of radio1's two stream URLs
+     * records its name in `tried`; while at least one and at most `lost` URLs have been tried, the
+     * player gets a server-died error at 1000 ms, and later players play on.
+     */
+    static void recordRadio1Streams(List<String> tried, int lost) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = liveStream();
+            for (String name : new String[]{"radio1-a", "radio1-b"}) {
+                if (source.equals(DataSource.toDataSource(MEDIA + "/radio/" + name + ".mp3"))) tried.add(name);
+            }
+            if (tried.size() >= 1 && tried.size() <= lost) {
+                info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+            }
+            return info;
+        });
+    }
+
     /** The intent the dashboard's radio tile builds. */
     Intent radioTile(String id, String name) {
         // Same extras as the dashboard tile: stream list and schedule per channel, one live feed
@@ -218,6 +239,37 @@
         assertFalse(player.isPlaying());
         assertEquals(PlaybackState.PlayerStatus.Idle, PlaybackState.getInstance().getPlayerStatus());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aDeclinedMobileDataQuestionPlaysNothing() {
+        ContentServer.override("/live/zh.xml", 200, liveRss("r1p03", "時事熱線", "09:00"));
+        Activity screen = AppHost.launch(radioTile("radio1", "第一台"));
+        AppHost.run(2000);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("要以流動數據播放嗎？", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(1000);
+
+        // The screen still shows the channel, its programme and the next one, but nothing plays
+        // and the service never comes to the foreground.
+        assertTrue(AppHost.texts(screen).containsAll(List.of("第一台", "時事熱線", "午間新聞")));
+        // No player may have been created at all, so either none exists or it is silent.
+        assertTrue(player == null || !player.isPlaying());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        // Declining is not stored as consent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("usemobiledata", false));
+
+        // The play button asks again rather than playing; accepting then starts the stream.
+        screen.findViewById(R.id.playPauseImageView).performClick();
+        AppHost.run(500);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals("要以流動數據播放嗎？", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(PlaybackState.PlayPauseStatus.Playing, PlaybackState.getInstance().getPlayPauseStatus());
     }
 
     /**
@@ -286,6 +338,36 @@
     }
 
     @Test
+    public void newsAudioStopsAtItsEnd() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("usemobiledata", true).commit();
+        String audio = MEDIA + "/audio/news-2.mp3";
+        // 5000 ms with the default events kept, so the clip completes five seconds after it starts
+        // and is shown as "00:00:05".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(5000, 200));
+        AudioControllerActivity screen = (AudioControllerActivity) AppHost.launch(new Intent(app, AudioControllerActivity.class));
+        AppHost.run(1000);
+        AppUtils.togglePlayback(screen, new NewsStreamInfo(audio, "本地", "港鐵新線今日通車",
+                "/media/cnca/audio_news/本地/2", "新聞報道", "news", "progressive"), screen.serviceController, true);
+        AppHost.run(1500);
+        assertTrue(player.isPlaying());
+        assertTrue(AppHost.texts(screen).containsAll(List.of("本地", "港鐵新線今日通車", "00:00:05")));
+
+        // Past the end: playback has stopped, the status is Idle and the service left the
+        // foreground, while the screen keeps the clip's title.
+        AppHost.run(6000);
+        assertFalse(player.isPlaying());
+        assertEquals(PlaybackState.PlayerStatus.Idle, PlaybackState.getInstance().getPlayerStatus());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(AppHost.texts(screen).contains("港鐵新線今日通車"));
+
+        // The button plays the clip again from the start rather than staying at its end.
+        screen.findViewById(R.id.playPauseImageView).performClick();
+        AppHost.run(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void streamIsPickedByDevice() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("usemobiledata", true).commit();
         ContentServer.override("/live/zh.xml", 200, liveRss("r1p03", "時事熱線", "09:00"));
@@ -312,16 +394,7 @@
         ContentServer.override("/live/zh.xml", 200, liveRss("r1p03", "時事熱線", "09:00"));
         // Whichever stream is picked first is lost after a second; the other one plays on.
         List<String> tried = new ArrayList<>();
-        // Records which of the two stream URLs each new player is given; only the first one gets a
-        // server-died error at 1000 ms, and the second plays on.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = liveStream();
-            for (String name : new String[]{"radio1-a", "radio1-b"}) {
-                if (source.equals(DataSource.toDataSource(MEDIA + "/radio/" + name + ".mp3"))) tried.add(name);
-            }
-            if (tried.size() == 1) info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-            return info;
-        });
+        recordRadio1Streams(tried, 1);
         Activity screen = AppHost.launch(radioTile("radio1", "第一台"));
         // 4000 ms covers loading, the error at 1000 ms and the switch to the other URL.
         AppHost.run(4000);
@@ -329,6 +402,31 @@
         assertNotEquals(tried.get(0), tried.get(1));
         assertTrue(player.isPlaying());
         assertEquals(MEDIA + "/radio/" + tried.get(1) + ".mp3", PlaybackState.getInstance().getStreamInfo().getUrl());
+        // Once a URL works the screen stays on it: no further player is created.
+        AppHost.run(4000);
+        assertEquals(2, tried.size());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aChannelWhoseStreamsAreAllLostStops() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("usemobiledata", true).commit();
+        ContentServer.override("/live/zh.xml", 200, liveRss("r1p03", "時事熱線", "09:00"));
+        // Both of radio1's streams are lost a second after they start.
+        List<String> tried = new ArrayList<>();
+        recordRadio1Streams(tried, 2);
+        AppHost.launch(radioTile("radio1", "第一台"));
+        // 6000 ms covers loading, the first loss, the switch and the second loss.
+        AppHost.run(6000);
+        assertEquals(2, tried.size());
+        assertNotEquals(tried.get(0), tried.get(1));
+        assertFalse(player.isPlaying());
+        assertEquals(PlaybackState.PlayerStatus.Idle, PlaybackState.getInstance().getPlayerStatus());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // With no URL left the screen gives up rather than going round the list again.
+        AppHost.run(10000);
+        assertEquals(2, tried.size());
+        assertFalse(player.isPlaying());
     }
 
     @Test
